When someone types in the product search box, the panel keeps listing the whole stored history, whatever the text. It never points to a matching product function, so users must browse category by category.

As text is typed, the panel should show only history keywords containing it, ignoring case, followed by up to ten function entries from all loaded categories whose label contains it, each shown with its category name. Tapping one should open the same results as tapping it in the grid. A blank box keeps today's full history; the clear-history button appears only then.

The panel is filled at two moments a user can notice: when the search box gains focus, and when the history is cleared. In the focus listener, `getHistoryKeyword` reloads the stored keywords, `mHistoryAdapter` is notified, and the clear button follows the adapter's count. The text in the box plays no part. Typing does nothing to the panel, because the box only has a focus listener and an editor action listener, and the latter reacts to the keyboard's search action.

The second gap is that the screen already holds what a user is probably looking for. `onEvent` puts every category into `mBigTypeListAdapter`, and each category carries its `flist`. The grid, though, shows the `flist` of one category at a time. Someone who knows the name of a function but not its category has to open categories one after another, or run a keyword search that sends `Integer.MAX_VALUE` for both ids instead of the precise pair.

So I want the panel to answer the typed text from data in memory. A text watcher beside the existing listeners calls one method, `refreshPanel`, which rebuilds the panel from the stored keywords and the loaded categories. The focus listener, the clear button and the initial setup call the same method, so there is one rule for what the panel holds and when the button shows.

The tempting shortcut is to filter `historyList` itself, since it backs the adapter now. That would be fragile: `historyList` is also the working copy when a search is saved, and the comment in `performSearch` says `setHistoryStrings` reloads it first. Data that feeds a stored preference should not double as a narrowed view. I give the adapter its own `panelList` and leave `historyList` as the plain mirror of the preference. For the same reason `refreshPanel` reloads the history every time and does not trust what an earlier save left in the list; reading a preference is probably cheap enough per keystroke.

Take a stored history of "red shoes" and "lamp", and a category named Fashion whose entries are labelled "Shoes" and "Bags". The user focuses the empty box and types "sho". Under the present lines the panel still lists "red shoes" and "lamp" with the clear button visible, as it did on focus. Under the new lines it lists "red shoes" and then "Fashion / Shoes", and the button is hidden. "lamp" and "Bags" drop out because neither contains "sho".

Now take two spaces in the box. `refreshPanel` trims the text as `performSearch` does, so the search term is empty. Every keyword contains the empty string, so both history entries appear in stored order, and the function lookup is skipped. The clear button shows because the box counts as blank and the panel has entries. That is the result focus gives today, which is what I want for a blank box.

Hiding the clear button while text is typed is deliberate. The button empties the whole stored history, and with a narrowed panel the user would see perhaps one keyword and wipe the others unseen. Tying it to the blank box means it only appears when everything it removes is listed. One consequence is that returning to the box with an old keyword still in it shows matches for that keyword, not the full list, until the text is cleared.

A function row needs more than a name. The map for such a row also carries the category id and the `FlistInfo` object, while a history row only has "name". Keeping the object means `funid` goes into the intent with whatever type the bean declares, exactly as the grid passes it. The presence of that object is what tells the tap handler which kind of row it has. `SimpleAdapter` binds only "name", so the existing row layout serves both kinds.

The label has to match what the grid shows, otherwise a user types a word seen on screen and gets nothing. The grid prefers `subtitle` and falls back to `funname`, so I move that choice into `getFunctionLabel` and use it in both places. For a row with no `subtitle` and a `funname` of "Boots", both the grid and the matching use "Boots". An entry with neither yields no label and is skipped. I prefix the category name because the same label may occur in two categories, and it also sets these rows apart from past keywords.

Lower-casing uses `Locale.ROOT` on both sides, so matching does not vary with the device language. I cap function rows at ten, since a single typed letter could match a large part of the catalogue, and history comes first because it is the user's own wording. I match on the label only, not the category name: a category match would pull in all of its entries and quickly use up the cap.

Launching is the part most easily broken by a third kind of tap. The grid, the typed search and the history pick each build the same intent by hand, with the entry action and the raw pids extra. I pull that into `createResultIntent`, with `openKeywordResult` and `openFunctionResult` on top. The keys and values stay as they are. A tapped suggestion sends its own category's id and not the `categoryId` field, which still describes the selection in the left list; using the field would pair a function with the wrong category.

There is a small trap in the history pick. `setText` now triggers the watcher, and the watcher clears and refills `panelList` while the tap is still being handled. The handler therefore takes the entry out of the list before it touches the box, and nothing afterwards reads by position. A function row leaves the typed text alone and is not saved to the history, since no keyword was searched. Both kinds then go through the existing steps that hide the panel and drop focus.

Timing matters too. Categories come in as an event, so a user may have typed before they are there. `onEvent` therefore refreshes the panel at its end if the box has focus, and suggestions appear without another keystroke. Before that the category adapter is empty, the loop finds nothing, and the panel holds just the history matches. The watcher checks focus as well, so restored text does not rebuild a panel nobody has opened. The two screens that start this activity, one for editing and one for product details, name only the class, and the extras keep their keys.

A test should pin down the "sho" case with its order and hidden button, the blank case with the full history, and a match in a category that is not the selected one, checking that the intent carries that category's id and the entry's `funid`. It should also check that a search made while the panel is narrowed still saves the complete history, because that is what the separate list protects. A last case should deliver the category event after the text is typed and expect the suggestions to appear.

@@ -4,8 +4,10 @@
  * the screen is resumed: the left list shows top-level categories, and the right grid shows the
  * function entries of the selected one, where a tap sends categoryId and funcId. Keyword searches,
  * typed or picked from history, send Integer.MAX_VALUE for both ids plus qryText. Search history
- * lives in UserPref as one comma-joined string, newest first, and is mirrored into historyList for
- * the history list's SimpleAdapter. Every launch forwards the entry action and the raw EXTRA_PIDS
+ * lives in UserPref as one comma-joined string, newest first, and is mirrored into historyList. The
+ * history panel shows all of it while the search box is blank; once text is typed, it shows the
+ * keywords containing that text, then matching function entries of all loaded categories, where a
+ * tap launches like a grid tap. Every launch forwards the entry action and the raw EXTRA_PIDS
  * extra unchanged.
  */
 package com.norvinex.android.distribution.product.activity;
@@ -14,7 +16,9 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -44,6 +48,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class DistProductSearchActivity extends ApActivity implements View.OnClickListener, AdapterView.OnItemClickListener {
     public static final String ENTER_EDIT_ESSAY = "ENTER_EDIT_ESSAY";
@@ -85,10 +90,26 @@
     private String categoryId;
 
     /**
-     * Backing list of mHistoryAdapter, holding maps with a single "name" key; getHistoryKeyword
-     * refills it in place, so the adapter keeps the same list object.
+     * Stored keywords as loaded by getHistoryKeyword, holding maps with a single "name" key. Saving
+     * a search works on this list, so it is never narrowed by the typed text.
      */
     private List<HashMap<String, String>> historyList;
+
+    /**
+     * Keys that only function entries have in panelList, next to the "name" key of every entry.
+     */
+    private static final String PANEL_CATEGORY_ID = "categoryId";
+    private static final String PANEL_FUNCTION = "function";
+    /**
+     * Most function entries offered at once for a typed text.
+     */
+    private static final int MAX_FUNCTION_SUGGESTIONS = 10;
+
+    /**
+     * Backing list of mHistoryAdapter: the history keywords and function entries that fit the typed
+     * text. refreshPanel refills it in place, so the adapter keeps the same list object.
+     */
+    private List<HashMap<String, Object>> panelList;
     private LinearLayout showHistoryView;
     private Button clearHistoryBtn;
     private ListView historyLV;
@@ -154,17 +175,11 @@
         searchKeywordET.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                // Gaining focus reloads history from preferences and shows the clear button only
-                // when at least one entry exists; losing focus hides the whole history panel.
+                // Gaining focus shows the panel, filled for the text already in the box; losing
+                // focus hides the whole history panel.
                 if (hasFocus) {
                     showHistoryView.setVisibility(View.VISIBLE);
-                    getHistoryKeyword();
-                    mHistoryAdapter.notifyDataSetChanged();
-                    if (mHistoryAdapter.getCount() == 0) {
-                        clearHistoryBtn.setVisibility(View.GONE);
-                    } else {
-                        clearHistoryBtn.setVisibility(View.VISIBLE);
-                    }
+                    refreshPanel();
                 } else {
                     showHistoryView.setVisibility(View.GONE);
                 }
@@ -185,7 +200,26 @@
             }
         });
 
+        searchKeywordET.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Without focus the panel is hidden, and gaining focus refreshes it anyway.
+                if (searchKeywordET.hasFocus()) {
+                    refreshPanel();
+                }
+            }
+        });
+
         historyList = new ArrayList<>();
+        panelList = new ArrayList<>();
 
         icSearchKeywordView.setOnClickListener(this);
         cancelSearchView.setOnClickListener(this);
@@ -230,18 +264,9 @@
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
                 if (mSmallTypeListAdapter != null && position < mSmallTypeListAdapter.getCount()) {
                     try {
-                        Intent intent = new Intent(DistProductSearchActivity.this, DistProductSearchResultActivity.class);
-                        intent.putExtra(DistProductSearchActivity.ENTER_ACTION, mEnterAction);
-                        // Passes the raw EXTRA_PIDS string from this activity's intent, not the
-                        // split pids array.
-                        intent.putExtra(DistProductSearchActivity.EXTRA_PIDS, getIntent().getStringExtra(DistProductSearchActivity.EXTRA_PIDS));
-                        LogUtil.i("DistProductSearchActivity pids" + getIntent().getStringExtra(DistProductSearchActivity.EXTRA_PIDS));
-
-                        intent.putExtra("categoryId", categoryId);
-                        // funcId comes from the tapped grid entry, while categoryId is whichever
+                        // The function is the tapped grid entry, while categoryId is whichever
                         // category was last selected.
-                        intent.putExtra("funcId", mSmallTypeListAdapter.getItem(position).funid);
-                        startActivity(intent);
+                        openFunctionResult(categoryId, mSmallTypeListAdapter.getItem(position));
                     } catch (Exception e) {
 
                     }
@@ -249,11 +274,11 @@
             }
         });
 
-        // historyList is filled before the SimpleAdapter is built over it, and the adapter maps
-        // each entry's "name" value to historyTV.
-        getHistoryKeyword();
-        mHistoryAdapter = new SimpleAdapter(this, historyList, R.layout.product_search_history_item, new String[]{"name"}, new int[]{R.id.historyTV});
+        // The adapter maps each panel entry's "name" value to historyTV; it must exist before
+        // refreshPanel, which notifies it.
+        mHistoryAdapter = new SimpleAdapter(this, panelList, R.layout.product_search_history_item, new String[]{"name"}, new int[]{R.id.historyTV});
         historyLV.setAdapter(mHistoryAdapter);
+        refreshPanel();
     }
 
     /**
@@ -273,7 +298,96 @@
                 mSmallTypeListAdapter.addAll(clist.get(0).flist);
                 categoryId = categoryBean.obj.get(0).cid;
             }
-        }
+            // Text may have been typed before the categories arrived.
+            if (searchKeywordET.hasFocus()) {
+                refreshPanel();
+            }
+        }
+    }
+
+    /**
+     * Refills the history panel for the text in the search box. A blank box lists the whole stored
+     * history; otherwise only entries containing the text are listed, history first.
+     */
+    private void refreshPanel() {
+        getHistoryKeyword();
+        panelList.clear();
+
+        String typed = searchKeywordET.getText().toString().trim().toLowerCase(Locale.ROOT);
+        boolean isBlank = TextUtils.isEmpty(typed);
+        for (HashMap<String, String> history : historyList) {
+            if (history.get("name").toLowerCase(Locale.ROOT).contains(typed)) {
+                panelList.add(new HashMap<String, Object>(history));
+            }
+        }
+        if (!isBlank) {
+            addMatchingFunctions(typed);
+        }
+        mHistoryAdapter.notifyDataSetChanged();
+
+        // The button clears the whole history, so it is offered only while all of it is listed.
+        clearHistoryBtn.setVisibility(isBlank && !panelList.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    private void addMatchingFunctions(String typed) {
+        int added = 0;
+        for (int i = 0; i < mBigTypeListAdapter.getCount(); i++) {
+            ProductCategoryBean.CategoryListInfo category = mBigTypeListAdapter.getItem(i);
+            if (category.flist == null) {
+                continue;
+            }
+            for (ProductCategoryBean.FlistInfo function : category.flist) {
+                String label = getFunctionLabel(function);
+                if (label == null || !label.toLowerCase(Locale.ROOT).contains(typed)) {
+                    continue;
+                }
+                HashMap<String, Object> map = new HashMap<>();
+                // The category name tells equal labels of different categories apart.
+                map.put("name", category.cname + " / " + label);
+                map.put(PANEL_CATEGORY_ID, category.cid);
+                map.put(PANEL_FUNCTION, function);
+                panelList.add(map);
+                added++;
+                if (added == MAX_FUNCTION_SUGGESTIONS) {
+                    return;
+                }
+            }
+        }
+    }
+
+    /**
+     * The label prefers subtitle and falls back to funname when subtitle is null or empty.
+     */
+    private String getFunctionLabel(ProductCategoryBean.FlistInfo item) {
+        return TextUtils.isEmpty(item.subtitle) ? item.funname : item.subtitle;
+    }
+
+    private Intent createResultIntent() {
+        Intent intent = new Intent(this, DistProductSearchResultActivity.class);
+        intent.putExtra(ENTER_ACTION, mEnterAction);
+        // Passes the raw EXTRA_PIDS string from this activity's intent, not the split pids array.
+        intent.putExtra(EXTRA_PIDS, getIntent().getStringExtra(EXTRA_PIDS));
+        return intent;
+    }
+
+    private void openFunctionResult(String cid, ProductCategoryBean.FlistInfo function) {
+        Intent intent = createResultIntent();
+        LogUtil.i("DistProductSearchActivity pids" + getIntent().getStringExtra(EXTRA_PIDS));
+        intent.putExtra("categoryId", cid);
+        intent.putExtra("funcId", function.funid);
+        startActivity(intent);
+    }
+
+    /**
+     * Keyword searches send String.valueOf(Integer.MAX_VALUE) for both ids, whereas function
+     * entries send real ids.
+     */
+    private void openKeywordResult(String qryText) {
+        Intent intent = createResultIntent();
+        intent.putExtra("categoryId", String.valueOf(Integer.MAX_VALUE));
+        intent.putExtra("funcId", String.valueOf(Integer.MAX_VALUE));
+        intent.putExtra("qryText", qryText);
+        startActivity(intent);
     }
 
     private void performSearch() {
@@ -284,15 +398,7 @@
             // History is written before navigating. setHistoryStrings first reloads historyList
             // from preferences.
             setHistoryStrings(qryText);
-            Intent intent = new Intent(DistProductSearchActivity.this, DistProductSearchResultActivity.class);
-            intent.putExtra(DistProductSearchActivity.ENTER_ACTION, mEnterAction);
-            intent.putExtra(DistProductSearchActivity.EXTRA_PIDS, getIntent().getStringExtra(DistProductSearchActivity.EXTRA_PIDS));
-            // Keyword searches send String.valueOf(Integer.MAX_VALUE) for both ids, as a history
-            // pick does, whereas category browsing sends real ids.
-            intent.putExtra("categoryId", String.valueOf(Integer.MAX_VALUE));
-            intent.putExtra("funcId", String.valueOf(Integer.MAX_VALUE));
-            intent.putExtra("qryText", qryText);
-            startActivity(intent);
+            openKeywordResult(qryText);
 
             // Clearing focus fires the focus listener, which hides the history panel.
             searchKeywordET.clearFocus();
@@ -320,11 +426,7 @@
                 // reload leaves historyList empty and the clear button is hidden.
                 UserPref.intent(this).setSearchHistory("");
 
-                getHistoryKeyword();
-                mHistoryAdapter.notifyDataSetChanged();
-                if (mHistoryAdapter.getCount() == 0) {
-                    clearHistoryBtn.setVisibility(View.GONE);
-                }
+                refreshPanel();
                 break;
             default:
                 break;
@@ -333,22 +435,22 @@
 
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
-        // Only taps from historyLV within historyList's bounds are handled. Unlike performSearch,
-        // a history pick does not rewrite the stored history, so the chosen entry keeps its place.
-        if (adapterView == historyLV && historyList != null && position < historyList.size()) {
+        // Only taps from historyLV within panelList's bounds are handled. Unlike performSearch,
+        // a pick does not rewrite the stored history, so a chosen keyword keeps its place.
+        if (adapterView == historyLV && panelList != null && position < panelList.size()) {
             try {
-                String qryText = historyList.get(position).get("name");
-                // Setting the text only shows the chosen keyword in the box; the search itself is
-                // started directly below.
-                searchKeywordET.setText(qryText);
-
-                Intent intent = new Intent(DistProductSearchActivity.this, DistProductSearchResultActivity.class);
-                intent.putExtra(DistProductSearchActivity.ENTER_ACTION, mEnterAction);
-                intent.putExtra(DistProductSearchActivity.EXTRA_PIDS, getIntent().getStringExtra(DistProductSearchActivity.EXTRA_PIDS));
-                intent.putExtra("categoryId", String.valueOf(Integer.MAX_VALUE));
-                intent.putExtra("funcId", String.valueOf(Integer.MAX_VALUE));
-                intent.putExtra("qryText", qryText);
-                startActivity(intent);
+                // Taken out first, because setText below makes the text watcher refill panelList.
+                HashMap<String, Object> entry = panelList.get(position);
+                ProductCategoryBean.FlistInfo function = (ProductCategoryBean.FlistInfo) entry.get(PANEL_FUNCTION);
+                if (function != null) {
+                    openFunctionResult((String) entry.get(PANEL_CATEGORY_ID), function);
+                } else {
+                    String qryText = (String) entry.get("name");
+                    // Setting the text only shows the chosen keyword in the box; the search itself
+                    // is started directly below.
+                    searchKeywordET.setText(qryText);
+                    openKeywordResult(qryText);
+                }
 
                 showHistoryView.setVisibility(View.GONE);
                 searchKeywordET.clearFocus();
@@ -484,12 +586,7 @@
 
         @Override
         protected void convert(BaseAdapterHelper helper, ProductCategoryBean.FlistInfo item) {
-            // The label prefers subtitle and falls back to funname when subtitle is null or empty.
-            if (!TextUtils.isEmpty(item.subtitle)) {
-                helper.setText(R.id.typeName, item.subtitle);
-            } else {
-                helper.setText(R.id.typeName, item.funname);
-            }
+            helper.setText(R.id.typeName, getFunctionLabel(item));
 
             // The image is only set when logourl is non-empty; otherwise the image view is left as
             // it was.
